The panel haptic settings screen lets the user change the feedback delay, but there is no quick way back to the default. Once a delay such as "80ms" is chosen, the user has to find and pick "No Delay" again by hand. The toolbar has only the up arrow. The screen should offer a reset action in its toolbar overflow menu. It should put the delay back to the default, save that choice so later launches show it, update the delay button label at once, and briefly confirm the reset to the user.

Today onCreate reads the saved delay index from settingsStore.prefs under the key "panelHapticDelayIndex", using DEFAULT_DELAY_INDEX (0) as the fallback. It shows the matching entry of delayLabels on delayButton. Clicks on the button go to ClickDispatcher, which probably lets the user choose another delay and stores it under the same key. The toolbar is installed as the support action bar. The only menu handling is in onOptionsItemSelected, which finishes the activity for android.R.id.home. Nothing on the screen returns the delay to its default.

The gap sits in this activity's own job. It owns the default index and the label table, and it reads the stored value, so it is the natural place to offer a reset. A toolbar overflow item fits because the screen already has a support action bar and routes menu selections through onOptionsItemSelected. Adding a second button to the layout would mean touching the NotificationHelper binding, which this activity only consumes.

The pref key appears once today, as a string literal in onCreate. The reset has to write the same key, so I pull it into a public static final String constant, DELAY_INDEX_KEY. The read in onCreate and the new write both use it, and a typo can no longer split them. The value stays "panelHapticDelayIndex", so saved data keeps working and ClickDispatcher, which probably uses the literal, still agrees with it.

For the menu I override onCreateOptionsMenu. It adds one item titled "Reset delay" with Menu.NONE as the group and order, and shows it in the overflow with SHOW_AS_ACTION_NEVER. I keep the item id in a private constant set to Menu.FIRST. That is a small positive id, well away from android.R.id.home, so the existing branch keeps matching only the up arrow. The method calls super and then returns true, so the menu is shown whatever the superclass returns.

In onOptionsItemSelected the home branch stays as it is and still falls through to super. The new else-if branch calls a private resetDelay method and returns true, because the activity has fully handled the selection. The method signature and the final modifier stay as they are.

resetDelay writes DEFAULT_DELAY_INDEX under DELAY_INDEX_KEY with settingsStore.prefs.edit().putInt(...).apply(). prefs already answers getInt(String, int), so it is probably a SharedPreferences and edit() is available. I use apply rather than commit so the write does not block the UI thread. The method then sets delayButton's text to delayLabels[DEFAULT_DELAY_INDEX] and shows a short Toast naming the restored label. This needs imports for android.view.Menu and android.widget.Toast, which sit next to the existing MenuItem and TextView imports.

Take an example. Suppose the stored index is 2. Today the screen opens with "80ms" on the button, and the only way back is through ClickDispatcher. With the new menu, choosing "Reset delay" stores 0 and changes the button to "No Delay" straight away, and a toast reads "Delay reset to No Delay". Leaving and reopening the screen reads 0 and shows "No Delay" again. If the stored index is already 0, the reset rewrites 0 and the label stays "No Delay", which is harmless. When no value has been stored, the existing fallback to DEFAULT_DELAY_INDEX still applies.

The reset deliberately leaves the intensity slider alone. The slider's value is handled by SliderChangeListener together with delayText. I do not know which key, if any, it persists under, and guessing one could write a setting nothing reads. The task is only about the delay, and the menu title says so. I also do not change how the saved index is read or shown beyond using the constant, so an index outside the label table behaves exactly as before.

Other code reaches into this activity. PanelClickListener casts its target to HapticActivity, and the slider listener reads the public vibrator field. Every existing public field keeps its name and type, and the new constant is an addition, so those uses behave as today; the slider listener sits under src/unbuilt and also reads HapticActivity.REQUEST_CODE, which this class does not declare before or after. delayButton is still assigned before the menu can appear, because onCreateOptionsMenu runs after onCreate has set the content view and the action bar. resetDelay can therefore use it safely.

A test should open the activity with index 2 stored and select the menu item with the reset id. It should then check that prefs now hold 0 under "panelHapticDelayIndex", that delayButton reads "No Delay", and that the handler returned true. A second check should confirm that the home item still finishes the activity.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,12 @@
     DEFAULT_DELAY_INDEX = 0;
   }
 
+  // Preference key holding the index into delayLabels.
+  public static final String DELAY_INDEX_KEY = "panelHapticDelayIndex";
+
+  // Overflow menu item that restores the default delay.
+  private static final int MENU_RESET_DELAY = Menu.FIRST;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
     delayText = (TextView) bind.builder;
 
     // load saved settings
-    int savedDelayIndex = settingsStore.prefs.getInt("panelHapticDelayIndex", DEFAULT_DELAY_INDEX);
+    int savedDelayIndex = settingsStore.prefs.getInt(DELAY_INDEX_KEY, DEFAULT_DELAY_INDEX);
     delayButton.setText(delayLabels[savedDelayIndex]);
 
     // addOnChangeListener adds to any listeners the slider already has rather than replacing them.
@@ -79,10 +87,29 @@
   }
 
   @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_RESET_DELAY, Menu.NONE, "Reset delay")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  // Stores the default delay and shows its label on the delay button.
+  private void resetDelay() {
+    settingsStore.prefs.edit().putInt(DELAY_INDEX_KEY, DEFAULT_DELAY_INDEX).apply();
+    String label = delayLabels[DEFAULT_DELAY_INDEX];
+    delayButton.setText(label);
+    Toast.makeText(this, "Delay reset to " + label, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == android.R.id.home) {
       finish();
+    } else if (itemId == MENU_RESET_DELAY) {
+      resetDelay();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
